Callers who learn a user's dislikes one at a time must assemble the whole list themselves before giving it to the user builder, because a second call replaces the first. Let them contribute single dislikes in the chain, leaving their own lists and already built users unaffected.

The builder only takes dislikes as a finished list. setDislikes stores the reference it is given, and the last value wins, so calling it with a list holding "spicy" and then with a list holding "loud" leaves only "loud". A caller that finds entries one by one has to keep its own list beside the chain, which is the bookkeeping a builder should absorb.

I add addDislike, which takes one string and returns the builder. The tempting short form is to call add on the stored list directly, but that list belongs to the caller. It may be fixed-size, as one from Arrays.asList is, in which case add throws. If it is mutable, the caller would see an entry it never put there, and so probably would an entity built earlier from the same reference. Copying into a new ArrayList on each call avoids both, at a cost that hardly matters for a short list of preferences. Copying inside setDislikes instead would change what present callers get, since the comment on the field promises that the list is kept by reference.

With the new method, setDislikes with "spicy" followed by addDislike with "loud" gives "spicy", "loud", and the list passed in still holds only "spicy". On a fresh builder the field is null, so addDislike with "loud" starts a list with that one entry. A null entry is stored as it comes, in keeping with a class that checks nothing. Order now matters for this pair: setDislikes after addDislike discards what was added, so the class comment has to say so. The field comment also needs a line, because after addDislike later changes to the caller's list no longer come through.

A test should pin down the start from null, the order of entries after a set list, an untouched source list including a fixed-size one, and that a later setDislikes still replaces everything.

@@ -3,7 +3,8 @@
  * UserEntity constructor in one call. Each setter stores its argument and returns the same
  * builder, so calls can come in any order and be repeated, with the last value winning. Nothing is
  * checked: a field that is never set reaches the constructor as null, or as false for the two
- * booleans.
+ * booleans. addDislike is not a plain setter: it extends the dislikes held so far, so a later
+ * setDislikes discards what it added.
  */
 package com.ixlevex.android.data.feature.account.local.db.entity;
 
@@ -13,6 +14,7 @@
 import com.ixlevex.android.data.feature.account.remote.model.ProUserDto;
 import com.ixlevex.android.data.feature.account.remote.model.SearchAttributesDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntityBuilder {
@@ -20,7 +22,8 @@
     private String ixlevexId;
     /**
      * Lists and DTOs are kept by reference. Changes the caller makes to them before
-     * createUserEntity runs are still there when the values are passed on.
+     * createUserEntity runs are still there when the values are passed on. The exception is
+     * addDislike, which swaps the dislikes for a copy that the caller's list no longer affects.
      */
     private List<String> dislikes;
     private List<PolicyDto> policies;
@@ -64,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Adds one entry after the dislikes held so far, if any. The entry goes into a new list, so a
+     * list passed to setDislikes or to an entity already built stays as it was.
+     */
+    public UserEntityBuilder addDislike(String dislike) {
+        List<String> extended = new ArrayList<>();
+        if (this.dislikes != null) {
+            extended.addAll(this.dislikes);
+        }
+        extended.add(dislike);
+        this.dislikes = extended;
+        return this;
+    }
+
     public UserEntityBuilder setPolicies(List<PolicyDto> policies) {
         this.policies = policies;
         return this;
